The background/foreground tracking gets the app's state wrong in two common cases. First, rotating the screen, or any other configuration change, makes the only started activity stop and start again. The tracker then briefly reports that no activity is started and tells the listener the app went to the background. Second, the callbacks may be registered after an activity has already started. Its stop then drives the count below zero, and from then on the background state is never reported. Both cases should report the app's real state.

The class keeps an instance counter `c` of started activities. `onActivityStarted` increments it, clears the static flag `e` and calls the listener's `c()`. `onActivityStopped` decrements it, and only when it lands exactly on zero does it set `e` to true and call the listener's `e()`. `onActivityResumed` only records a weak reference to the activity. The whole background signal therefore rests on the counter staying in step with the real number of started activities, and two ordinary situations break that.

The first is a configuration change. When the only visible activity rotates, the framework stops the old instance and starts a new one. Under the present lines that goes: stop, `c` from 1 to 0, `e` becomes true, listener `e()`; then start, `c` from 0 to 1, `e` becomes false, listener `c()`. The app never left the foreground, but anyone polling `e()` in between sees `true`, and the listener receives a full background/foreground pair. The framework marks this case for us: `activity.isChangingConfigurations()` is true inside the stop callback when the activity is about to be recreated.

The second is late registration. If the callbacks are installed after an activity has already passed `onStart`, that start is never counted. Its stop then takes `c` from 0 to -1, the `c == 0` check fails, and no background is reported. The damage is permanent. The next start brings `c` back to 0, the next stop to -1 again, and `e` is never set to true while the tracker lives. The check looks for exact equality with zero, and nothing stops the counter from going below zero.

For the configuration change, I keep a second counter `a` of stops that happened because of a configuration change. Such a stop only increments `a` and returns. It neither touches `c` nor notifies anyone. The following start sees `a > 0`, consumes one, and does not increment `c`, because the recreated activity takes the place of one that was never uncounted. I use a counter rather than a boolean so that more than one activity recreated in the same change still balances. Using the activity instance to match the pair is not possible, because the restarted activity is a new object. The start still clears `e` and still calls the listener's `c()`, because the class documents `c()` as firing on every start. A listener that already gets `c()` on a 1→2 start handles a repeated call.

For the missed start there are two pieces. In `onActivityStopped` the counter is only decremented while it is above zero. A stop that finds `c` already at 0 therefore leaves it at 0 and goes on to report the background state. It can only be the stop of an activity whose start was missed, and treating it as the last one beats never reporting anything. In `onActivityResumed`, if `c` is 0, an activity is visibly resumed although its start was never counted. The tracker then counts it as one started activity, clears `e` and calls the listener's `c()`, just as a start would. That covers registration between an activity's start and its resume, which is the usual case when setup happens late in an activity's creation. After that, the later stop brings the count down from 1 normally.

I considered keeping a set of started activity instances and ignoring stops of unknown ones. But that never reports the background when the only started activity is one we missed, which is exactly the broken case. I also considered resetting the counter whenever it would go negative without reporting. That leaves `e` stuck at false the same way. Clamping at zero and repairing from the resume callback fixes the observable state with the fewest assumptions.

Edge cases. If two activities were started before registration and at most one was resumed after it, the first stop reports background early and the second reports it again. That is a transient false background instead of a permanent missing one, and it is the one imprecision left. A resume with `c` already above zero changes nothing, so normal pause/resume cycles are unaffected. A configuration stop never reaches the clamp, so `c` cannot drift during rotation. All these callbacks run on the main thread, so the plain `int` fields need no more synchronization than `c` has today.

Two examples. Rotation of a single activity now: stop with `isChangingConfigurations()` true gives `a` = 1, `c` stays 1, `e` stays false, and no `e()` call; the restart gives `a` = 0, `c` stays 1, and the listener gets `c()`. Late registration after the start but before the resume: the resume finds `c` = 0 and sets it to 1 with a `c()` call; the stop takes it to 0, sets `e` to true and calls the listener's `e()`. Today that stop leaves `c` at -1 and nothing happens.

Callers notice that rotation no longer produces a background notification or a transient `true` from `e()`, that stops after late registration now report the background, and that a resume can now call the listener's `c()` when its start was missed. The header comment and the comments in the start and stop callbacks describe the counting rules, so they need updating to match.

A test should pin down that a stop with a configuration change followed by a start leaves `e()` false and never calls the listener's `e()`. It should check that a stop with no prior start sets `e()` to true and notifies once. It should check that a resume with no prior start, then a stop, reports the background exactly once. And it should check that the two-activity sequence still reports only on the last stop.

@@ -2,7 +2,8 @@
  * Tracks whether any of the app's activities is started, and which activity was resumed last, by
  * acting as an activity lifecycle listener. Start and stop callbacks change a counter and a shared
  * static flag. They also notify one optional listener on every start and on the stop that brings
- * the count to zero.
+ * the count to zero. A stop caused by a configuration change is not counted, the counter never goes
+ * below zero, and a resumed activity whose start was missed is counted on resume.
  */
 package com.bytedance.sdk.openadsdk.z;
 
@@ -16,6 +17,8 @@
 
     // number of started activities
     private int c = 0;
+    // number of activities stopped for a configuration change whose restart is still to come
+    private int a = 0;
     // true while no activity of the app is started
     private static volatile boolean e;
     private volatile WeakReference<Activity> z;
@@ -32,7 +35,17 @@
     public void onActivityStopped(Activity activity) {
         // Only the stop that brings the count to zero sets the flag and calls the listener's e().
         // For example, with two started activities, one stop leaves 1 and nothing fires.
-        c--;
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The activity is only being recreated with a new configuration, so the app stays in
+            // the foreground. Its restart is not counted again in onActivityStarted.
+            a++;
+            return;
+        }
+        // A stop with nothing counted belongs to an activity whose start was missed (the callbacks
+        // were registered after it started), so the count stays at zero and the stop still reports.
+        if (c > 0) {
+            c--;
+        }
         if (c == 0) {
             e = true;
             e_2 listener = this.y;
@@ -45,8 +58,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // This runs on every start, not only the first, so c() is also called when going from 1 to
-        // 2 started activities.
-        c++;
+        // 2 started activities. The restart after a configuration change keeps the count unchanged.
+        if (a > 0) {
+            a--;
+        } else {
+            c++;
+        }
         e = false;
         e_2 listener = this.y;
         if (listener != null) {
@@ -59,6 +76,15 @@
         // The activity is held weakly, so c() returns null before any resume or after the activity
         // has been collected.
         z = new WeakReference<>(activity);
+        if (c == 0) {
+            // The activity is resumed but its start was missed, so count it as started now.
+            c = 1;
+            e = false;
+            e_2 listener = this.y;
+            if (listener != null) {
+                listener.c();
+            }
+        }
     }
 
     @Override
